The past-exam screen stays completely blank when the server has no exams, when the answer is not a success, or when its exam list is missing. A blank list cannot be told apart from one that is still loading. Once the answer has arrived and there are no exams to list, the screen should show a short centred "暂无真题" message instead. While the request is still pending, the screen should look as it does today.

Today `initView()` sends one post, and the `onSuccess` override fills `mExams` only when `getSuccess()` is the string "true" and `getAttributes().getExams()` is not null. In every other case nothing happens, and `mExams` also stays empty when the server returns an empty exam list. The user then sees an empty `ListView` under the action bar, which looks the same as a screen still waiting for its answer. The gap is in this activity's own result handling. There is no branch at all for "answered, but nothing to show".

`ListView` already has a mechanism for this. `setEmptyView()` hides the list and shows a given view whenever the adapter reports zero items, and `notifyDataSetChanged()` re-evaluates that. The catch is timing. If I attached the empty view in `initView()`, it would appear right away while the request is in flight, because `mExams` starts empty. So I attach it inside `onSuccess`, after the existing add-and-notify block, and only when `mExams.isEmpty()`. At that point an empty adapter really does mean "no exams". The layout probably has no spare view for this, so I build a `TextView` in code. I give it the fixed text "暂无真题" and `Gravity.CENTER`, then add it to the list's parent with `MATCH_PARENT` in both directions. `Gravity` needs a new import. `TextView` and `ViewGroup` are already imported.

The hint goes into a small helper that looks up `R.id.lv_true_query` again with `findViewById`. That keeps `list` in `initView()` untouched and avoids turning it into a final local or a field. The helper returns early if `list.getEmptyView()` is already set, so it never stacks two hints even though the post is sent only once today. The parent layout type is probably a simple container. `setEmptyView` sets the list to GONE while the hint is shown, so the hint takes the list's place in a vertical layout as well as in a frame-like one.

Edge cases follow from the existing condition. Take an answer with success "true" and an exams list of two entries. Both before and after, two rows appear and no hint is created, because `mExams` is not empty. Now take success "true" with an empty exams list, success "false", or a null exams list. Today the screen stays blank. Afterwards the list is hidden and the centred "暂无真题" shows. Because rows are appended to `mExams`, any later data would make the adapter non-empty, and `ListView` would swap the list back in by itself. The comment claiming "otherwise the list stays empty" becomes misleading, so I reword it to say no rows are added and the hint is shown. A failed request that never reaches `onSuccess` is left as today.

Opening the screen from the home fragment and from the workbook test works unchanged. A test should pin down two things. With a stubbed answer that has no exams, the list's empty view is a visible `TextView` reading "暂无真题". With exams present, `getEmptyView()` stays null and the rows show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,15 +73,37 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // Rows are added only when success is the string "true" and the exam list is
-                // present; otherwise the list stays empty.
+                // present; otherwise no rows are added and the empty hint below is shown.
                 if ("true".equals(getResponse().getSuccess()) && getResponse().getAttributes().getExams() != null) {
                     // Appends rather than replaces, so results add to whatever mExams already
                     // holds.
                     mExams.addAll(getResponse().getAttributes().getExams());
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only once the answer is in does an empty list mean there are no exams, so the
+                // hint is attached here rather than in initView(), where it would show while loading.
+                if (mExams.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a centred hint next to the list and lets the list show it in its place while it has
+     * no rows.
+     */
+    private void showEmptyHint() {
+        ListView list = (ListView) findViewById(R.id.lv_true_query);
+        if (list.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无真题");
+        hint.setGravity(Gravity.CENTER);
+        ((ViewGroup) list.getParent()).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(hint);
     }
 
     private class ExamAdapter extends AdapterBase<RealExam> {
